When the native disk shown in a detail window is removed, the window clears its content, drops its caption and shows an error label. After that it is stuck. There is nothing in it that lets the user dismiss it. It also keeps reacting to the disk event queue, so a late update or a repeated removal for the same disk still reaches the emptied window. The removal notice should let the user close the window. Once the disk is gone, the window should stop acting on later disk events, including after it is moved to another page. Other code should also be able to ask whether the shown disk was removed.

Today the window subscribes one listener in afterCompose. That listener sends "nativeDiskUpdated" events to onNativeDiskUpdate and "nativeDiskRemoved" events to onNativeDiskDelete. When a removal event matches the shown disk by equals, onNativeDiskDelete clears all children of the window, detaches the caption if there is one, and appends an ImageLabel with the "Messages.UI.the-disk-you-were-viewing-has-been-removed" message and the small error image. Nothing is recorded about this. The listener stays subscribed and keeps handling events exactly as before.

That leaves two gaps. The first is how the user gets out. The notice is the only child left, and the caption is detached. If the window's title area was carried by that caption, there is probably no control left to close it. The user stares at an error label in a window that has no way out.

The second gap is the state the window is left in. Suppose a removal event for disk A arrives and then an update event for A, for example from another session still holding an older copy. onNativeDiskUpdate sees that the selected disk equals the held disk, because nativeDisk still points at the old object. It then calls setNativeDisk. That rebinds and runs binder.loadAll over a window whose bound components were cleared away. A second removal event for A does worse: it clears the notice and appends a fresh one, so the notice flickers and is rebuilt for no reason. onPageAttached will also happily resubscribe the listener if the window is reattached, so the dead window keeps listening on the application-wide queue.

The fix I want is a single piece of state, a private boolean nativeDiskRemoved. It is set in onNativeDiskDelete once the removal matches the shown disk. The listener's onEvent returns at once when the flag is set. That covers both the stale-update case and the repeated-removal case in one place, instead of guarding each handler separately. onPageAttached gains the same condition beside its existing null check, so a window that shows the removal notice is not resubscribed when it moves to another page. Its comment has to say that too.

An obvious alternative is to unsubscribe the listener right inside onNativeDiskDelete, since nothing afterwards needs events. I prefer not to. That method runs while the queue is delivering the removal event to this very listener. Changing the subscription list in the middle of delivery depends on how the queue iterates its listeners, and I would rather not depend on that. The flag makes later events harmless without touching the queue. The real unsubscription happens where it already happens, in onPageDetached, when the window leaves its page. The field comment and the comment in onNativeDiskDelete say this, so nobody later "optimises" it into an unsubscribe during dispatch.

For the way out, the notice becomes a Vbox holding the existing ImageLabel and a Button under it. The Button's label comes from ELFunctions.getMessage("Messages.UI.close"), which keeps the text localised like every other string in this window. Its ON_CLICK listener calls local.detach(). Detaching takes the window off its page, which triggers onPageDetached, which unsubscribes nativeDiskListener. So closing the window also releases its place on the application queue with no extra code. Wrapping the label and button in a Vbox stacks them vertically instead of relying on how the window lays out two loose children. The label keeps the same message and image it has today.

I use Events.ON_CLICK rather than the "onClick" string literal. The file already uses ZK's event classes, and the constant is the usual spelling. The imports grow by Events, Button and Vbox, all from libraries the file already pulls in.

One thing still has to be checked outside this class: the message bundle. It probably needs an entry for "Messages.UI.close" if the application does not already define one. The other keys here come from the same bundle, so it is the natural place for it.

Callers need a way to learn whether the window is now only a notice, for example before reusing it for another disk. For that I add a public isNativeDiskRemoved getter next to getNativeDisk. The controller currently creates the window with Executions.createComponents and calls setNativeDisk on it. That path is unchanged: setNativeDisk still stores the disk, binds it under "nativeDisk" and loads the binder exactly as before. The new getter is purely additive. getNativeDisk still returns the last disk that was set. After a removal that is the removed disk, which is the honest answer.

Here are the two examples under both versions. First, a window showing disk A receives "nativeDiskRemoved" for A and then "nativeDiskUpdated" for A. Today the removal shows the notice, and the update then calls setNativeDisk with the event's object and reloads the binder over the emptied window. With the change, the removal sets nativeDiskRemoved to true and shows the notice with the close button. The update reaches onEvent, sees the flag and returns, so nothing is rebound. Second, the same window receives "nativeDiskRemoved" for A twice. Today the second event clears the first notice and builds another. With the change, the second event is dropped by the flag and the first notice with its button stays as it is.

Events for other disks behave as they do now before any removal. onNativeDiskUpdate still compares with equals and ignores non-matching disks. onNativeDiskDelete still returns early when the removed disk is a different one, and it sets the flag only after that check. So a removal of disk B never silences a window showing A. Before afterCompose runs, nativeDiskListener is null and onPageAttached still skips it, so the extra condition changes nothing there.

There is one edge worth noting. Once the flag is set, nothing clears it. If someone called setNativeDisk on a window that has already shown the removal notice, the content is gone anyway, so the window would not become usable again. Keeping the flag one-way matches that, and the getter lets a caller see it and open a new window instead. The class header comment, which describes the removal as replacing the content with an error label, should now also mention the close button and that later events are ignored. I update it so it stays true.

A test should pin down four things. A matching removal sets isNativeDiskRemoved to true and leaves a single child holding the label and the button. Update and removal events that arrive after it leave the children and the bound disk untouched. A removal for a different disk leaves the flag false. Clicking the button detaches the window, after which its listener is no longer subscribed to "nativeDiskEventQueue". A reattach after removal should also leave the listener unsubscribed.

@@ -3,7 +3,8 @@
  * "nativeDiskEventQueue". afterCompose wires components, creates the data binder and subscribes
  * one listener; onPageAttached and onPageDetached resubscribe and unsubscribe that same listener
  * as the window moves between pages. An update event for the shown disk rebinds it through
- * setNativeDisk, and a removal event replaces the window's content with an error label. The click
+ * setNativeDisk, and a removal event replaces the window's content with an error label and a
+ * button that closes the window; after a removal every further event is ignored. The click
  * handlers open the disk's CDP either as a dashboard URL in a new browser window or as a CDP
  * detail window.
  */
@@ -23,7 +24,10 @@
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.EventQueue;
 import org.zkoss.zk.ui.event.EventQueues;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
+import org.zkoss.zul.Button;
+import org.zkoss.zul.Vbox;
 
 public class DetailWindow extends BaseDetailWindow {
 
@@ -44,6 +48,13 @@
 	 */
 	private EventListener nativeDiskListener;
 
+	/**
+	 * Set once a removal event for the shown disk arrives. From then on the window only shows the
+	 * removal notice: further events are ignored and the listener is not resubscribed on reattach.
+	 * It is never cleared.
+	 */
+	private boolean nativeDiskRemoved;
+
 	public DetailWindow() {
 
 		super();
@@ -66,6 +77,12 @@
 		nativeDiskListener = new EventListener() {
 
 			public void onEvent(Event event) throws Exception {
+				// A removed disk's window only shows its notice, so late updates or repeated
+				// removals must not rebind or rebuild it.
+				if (nativeDiskRemoved) {
+					return;
+				}
+
 				String eventName = event.getName();
 				if (eventName.equals("nativeDiskUpdated")) {
 
@@ -85,9 +102,9 @@
 	@Override
 	public void onPageAttached(Page newpage, Page oldpage) {
 		super.onPageAttached(newpage, oldpage);
-		// There is no listener before afterCompose, and the isSubscribed check keeps a reattach
-		// from subscribing it twice.
-		if (nativeDiskListener != null) {
+		// There is no listener before afterCompose, a window showing the removal notice has no use
+		// for events, and the isSubscribed check keeps a reattach from subscribing it twice.
+		if (nativeDiskListener != null && !nativeDiskRemoved) {
 			EventQueue eq = EventQueues.lookup("nativeDiskEventQueue", "application", true);
 			if (!eq.isSubscribed(nativeDiskListener)) {
 				eq.subscribe(nativeDiskListener);
@@ -105,6 +122,14 @@
 
 	public Controller.SelectableNativeDisk getNativeDisk() {
 		return nativeDisk;
+	}
+
+	/**
+	 * Tells whether the shown disk has been removed, in which case the window only shows the
+	 * removal notice and no longer follows disk events.
+	 */
+	public boolean isNativeDiskRemoved() {
+		return nativeDiskRemoved;
 	}
 
 	public void setNativeDisk(Controller.SelectableNativeDisk nativeDisk) {
@@ -165,17 +190,37 @@
 			return;
 		}
 
+		// From here on the listener ignores every event. It stays subscribed until the window
+		// leaves its page, so the queue is not changed while it is delivering this event.
+		nativeDiskRemoved = true;
+
 		// Removes the bound content so the removed disk's fields no longer show, leaving only the
-		// label appended below.
+		// notice appended below.
 		local.getChildren().clear();
 
 		if (local.getCaption() != null) {
 			local.getCaption().detach();
 		}
+
+		Vbox notice = new Vbox();
 
 		ImageLabel deletedLabel = new ImageLabel();
 		deletedLabel.setLabel(ELFunctions.getMessage("Messages.UI.the-disk-you-were-viewing-has-been-removed"));
 		deletedLabel.setImage(ELFunctions.getImageURL("error", "small"));
-		local.appendChild(deletedLabel);
+		notice.appendChild(deletedLabel);
+
+		// The caption is gone with the rest of the content, so the notice carries its own way
+		// out; detaching the window also unsubscribes its listener through onPageDetached.
+		Button closeButton = new Button(ELFunctions.getMessage("Messages.UI.close"));
+		closeButton.addEventListener(Events.ON_CLICK, new EventListener() {
+
+			public void onEvent(Event clickEvent) throws Exception {
+				local.detach();
+			}
+
+		});
+		notice.appendChild(closeButton);
+
+		local.appendChild(notice);
 	}
 }
